When the material screen is opened with a title and the user then moves to another category, recreating the activity, for example by rotating the device, puts the tab strip out of step with the pager. The strip goes back to the category named by the title, while the pager returns to the page the user had reached, so the highlighted tab no longer names the visible content. After recreation, tabs and pager should both be on the page the user was last viewing. The title should still choose the starting page on a fresh launch.

At the end of initData the screen looks up the intent's "title" extra in categoryList and stores the result in startIndex. If the result is not -1, it calls setCurrentItem(startIndex, false) on vpMaterial and posts setScrollPosition(startIndex, 0f, true) to tlMaterialChild. Nothing there distinguishes a first launch from a recreation. The intent of a recreated activity still carries the same title, so the same jump is made again.

On a first launch that is right. On a recreation it competes with the pager's own state. ViewPager2 saves its current item with the view hierarchy and gets it back after onCreate. initData is probably called from the base class's onCreate, so the title jump comes first and the restored page then replaces it. The pager therefore ends up where the user left it, but the tab strip has already been told to show the title's tab.

Two things keep the strip wrong afterwards. The restore does not go through setCurrentItem, so it does not call onPageSelected itself. As I understand ViewPager2, it reports a restored page during the first layout only when no programmatic jump is pending, and here the jump to the title's page still is. Besides that, the posted setScrollPosition runs with the captured startIndex, which moves the strip to the title's tab whatever the pager shows.

A concrete case makes this clear. The intent has a title equal to the third entry, so startIndex is 2, and the user swipes to page 5 before rotating. Under the present code the new activity computes startIndex as 2 again, selects tab 2 and posts a scroll to tab 2, and then the pager restores page 5. The user sees the content of page 5 under a highlighted tab 2.

The cause is that the starting page is decided from the intent alone. I want one decision, made before the tabs are built, that prefers the page the user was on and falls back to the title. Everything that depends on the starting position then uses that single value, startPage.

To know the earlier page in time, I save vpMaterial.currentItem in onSaveInstanceState and read it back in onCreate before calling super.onCreate. Reading it first matters because initData probably runs inside the super call. The value goes into mRestoredPage, which is -1 when there is no saved bundle or the bundle has no such key. The pager saves its own current item from the same source, so both restored values agree.

findStartPage returns mRestoredPage if it is in categoryList.indices. Otherwise it looks for the title and turns a missing match into 0. The range check handles -1 without a separate condition, and it also keeps a position that no longer fits the list from being used. With a null title no entry matches, and the result is 0, which is the page the pager starts on today.

I considered simply skipping the jump when the activity is being recreated. That would leave the strip relying on the pager to report the restored page during layout, so the two widgets would be set up by different mechanisms at different moments. I also considered removing the title from the intent once it has been used, but that depends on the changed intent surviving, and after process death it probably does not. Saving the page explicitly covers both kinds of recreation.

The tab loop also has to change, because it assumes that the first tab is the starting one. It colours index 0 by hand, and addTab without a second argument selects the first tab that is added. I pass index == startPage to addTab instead, so the right tab is selected from the beginning. The manual colouring of index 0 has to go with that: if tab 0 is never selected, it is never unselected either, and it would stay highlighted next to the real starting tab.

The highlight then comes only from the tab listener, which is registered before the tabs are added, and each tab already has its custom view when addTab is called. Selecting and unselecting currently style tv_tab in two nearly identical blocks. Since the starting tab now depends entirely on those callbacks, I put the styling in setTabHighlighted, which both callbacks use with true or false. The colours stay #FF5376FE and #A4ABB3, and a tab without a custom view is still left unstyled.

One small visual consequence follows. On a titled launch today, tab 0 is selected first and then unselected, so its text is set to #A4ABB3. With the new code it is never selected in that case, so it keeps the text colour from tab_custom_txt, just as the other unvisited tabs already do. That colour is probably the same grey, but it is worth a look on the device.

The final jump is made only when startPage is not 0. For the rotated example, mRestoredPage is 5, so startPage is 5, tab 5 is selected while the strip is built, the pager is told to go to 5, and the posted scroll also targets 5. When the pager then restores its own state it lands on 5 as well. On the fresh launch with the same title, mRestoredPage is -1 and startPage is 2, as before.

Returning to page 0 is the case that is easiest to miss. If the user opened the screen with that title and swiped back to the first page before rotating, the saved value is 0, which is a valid page and must win over the title. The range check accepts it, tab 0 is selected, and no jump is made. That is also why the absent value has to be -1 and not 0.

A test should launch the activity with a title, move the pager to another page, recreate the activity, and check that vpMaterial.currentItem equals tlMaterialChild.selectedTabPosition and that both are the page reached before. It should repeat this with page 0 as the last page, and check that a fresh launch still honours a matching title and starts on page 0 without one. Checking that exactly one tv_tab is marked as selected would also cover the removed special case for the first tab.

@@ -4,11 +4,13 @@
  * fragment each page gets. The first page gets a material fragment that also receives the launch
  * type, and every other page gets a video fragment. Selecting a tab moves the pager and recolours
  * the tab's text, and changing the page selects the matching tab. A title passed in the intent
- * picks the starting page.
+ * picks the starting page of a fresh launch. A recreated screen starts on the page the user had
+ * reached instead.
  */
 package com.galmedex.tuwen.ui.material
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,23 @@
      * receives it.
      */
     private var mType = Constants.CATEGORY_STORE
+
+    /**
+     * The page that was showing before the activity was recreated, or -1 on a fresh launch.
+     */
+    private var mRestoredPage = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, because initData needs it to choose the
+        // starting page.
+        mRestoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mBinding.vpMaterial.currentItem)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 139 and 22 are the generated data binding variable ids
@@ -56,6 +75,8 @@
             CategoryBean(5, "4K高清", false),
             CategoryBean(7, "文字特效", false)
         )
+        // Decided once, before the tabs exist, so that the strip and the pager start together.
+        val startPage = findStartPage(categoryList)
         mBinding.tlMaterialChild.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -64,34 +85,14 @@
                     // is already selected, that call reaches the empty onTabReselected, so the two
                     // listeners do not keep calling each other.
                     mBinding.vpMaterial.currentItem = position
-                    // Tabs without a custom view only move the pager, and their text is not
-                    // styled.
-                    when (tab.customView) {
-                        null -> {}
-                        else -> {
-                            tab.customView!!.findViewById<TextView>(R.id.tv_tab)?.run {
-                                isSelected = true
-                                setTextColor(Color.parseColor("#FF5376FE"))
-                            }
-                        }
-                    }
-
+                    setTabHighlighted(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    when (tab.customView) {
-                        null -> {}
-                        else -> {
-                            // Restores the unselected text colour, so only one tab looks active.
-                            tab.customView!!.findViewById<TextView>(R.id.tv_tab)?.run {
-                                isSelected = false
-                                setTextColor(Color.parseColor("#A4ABB3"))
-                            }
-                        }
-                    }
-
+                    // Restores the unselected text colour, so only one tab looks active.
+                    setTabHighlighted(tab, false)
                 }
             }
 
@@ -104,17 +105,15 @@
                 View.inflate(mBinding.tlMaterialChild.context, R.layout.tab_custom_txt, null).apply {
                     this.findViewById<TextView>(R.id.tv_tab).apply {
                         text = bean.title
-                        // The first tab is styled as selected from the start, to match the pager's
-                        // starting page 0.
-                        if (index == 0) {
-                            isSelected = true
-                            setTextColor(Color.parseColor("#FF5376FE"))
-                        }
-
                     }
 
                 }
-            mBinding.tlMaterialChild.addTab(mBinding.tlMaterialChild.newTab().setCustomView(tabView))
+            // Only the tab of the starting page is added as selected. That reaches onTabSelected,
+            // which highlights its text.
+            mBinding.tlMaterialChild.addTab(
+                mBinding.tlMaterialChild.newTab().setCustomView(tabView),
+                index == startPage
+            )
         }
         mBinding.vpMaterial.adapter = object : FragmentStateAdapter(this@MaterialNewActivity) {
             override fun getItemCount(): Int {
@@ -141,17 +140,15 @@
                 }
             }
         })
-        // With no title extra, getStringExtra returns null, no title matches, the index is -1 and
-        // the pager stays on page 0. For example, a title equal to the third entry gives index 2.
-        val startIndex = categoryList.indexOfFirst { it.title == intent.getStringExtra("title") }
-        if (startIndex != -1) {
-            // Jumping without animation still fires onPageSelected, which selects and styles the
-            // matching tab.
-            mBinding.vpMaterial.setCurrentItem(startIndex, false)
+        // The pager starts on page 0 by itself, so only another starting page needs a jump.
+        if (startPage != 0) {
+            // Jumping without animation still fires onPageSelected, which finds the matching tab
+            // already selected. After a recreation the pager restores this same page later on.
+            mBinding.vpMaterial.setCurrentItem(startPage, false)
             // Posted so that the scroll runs after the tab strip has been laid out and can measure
             // the tab's offset.
             mBinding.tlMaterialChild.post {
-                mBinding.tlMaterialChild.setScrollPosition(startIndex, 0f, true);
+                mBinding.tlMaterialChild.setScrollPosition(startPage, 0f, true);
             }
         }
 
@@ -169,4 +166,33 @@
     override fun providerVMClass(): Class<MaterialNewViewModel>? {
         return MaterialNewViewModel::class.java
     }
+
+    /**
+     * Picks the page to start on. The page restored after a recreation wins over the title in the
+     * intent, because the intent still carries the title of the first launch.
+     */
+    private fun findStartPage(categoryList: List<CategoryBean>): Int {
+        if (mRestoredPage in categoryList.indices) {
+            return mRestoredPage
+        }
+        // With no title extra, or a title that is not in the list, the index is -1 and page 0 is
+        // used. For example, a title equal to the third entry gives page 2.
+        val title = intent.getStringExtra("title")
+        return categoryList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Styles the tab's text as selected or unselected. Tabs without a custom view are left as they
+     * are.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.tv_tab)?.run {
+            isSelected = highlighted
+            setTextColor(Color.parseColor(if (highlighted) "#FF5376FE" else "#A4ABB3"))
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
